When a member opens the model list from their account page to change their car, the list always starts at the top. With many models the member has to scroll to find the car they already drive before picking a new one or confirming it. From the account page, the list should open scrolled to the member's current model when it belongs to the brand being shown.

Today BrandHandler flattens the response into list, and InitViews attaches MyAdapter and the listeners and does nothing about position. The ListView therefore always starts at row 0, which is the first brand header. The member's current choice is already known to the program. The UPDATENAMESUCCESS branch stores the brand and model names in StaticValues.brandName and StaticValues.carName, and also under "brandName" and "carName" in the "carshare" preferences. None of that is used when the list is shown again.

I want a helper that returns the row index of the saved model, or -1 when there is none, and a short block at the end of InitViews that calls setSelection with that index. The block runs only when getType is 2, because that is the account-page flow where the saved car belongs to the member. The other caller, getType 1, picks a car for some other purpose, so jumping to the member's own car there would be surprising. The helper reads StaticValues first. If those fields are null, which is probably the case after the process has been restarted, it falls back to the "carshare" preferences under the same keys that UPDATENAMESUCCESS writes. It matches only when the saved brand name equals brandData.getName(), since a model name from another brand could collide. It compares names with equals rather than checkEqual, because checkEqual's prefix rule would let "A4" match "A4L" and jump to the wrong row.

Only model rows are candidates. These are the entries whose getCname() is null, which is the same test MyAdapter and onItemClick use, so a header that happens to carry the same text is never selected. Null entries are skipped as well. If a response holds several brand groups and the same model name appears under more than one, the first row wins. That is harmless, because it only affects scrolling. The check runs after the early return for an empty list, so list is never empty inside the helper. A result of -1 leaves the list at the top, exactly as it is now. The letter map and onTouchingLetterChanged stay as they are.

Take a response with brands X (m1, m2) and Y (m3), which flattens to [X, m1, m2, Y, m3], with StaticValues.brandName equal to brandData's name and carName equal to m3's name. Today the list opens at position 0. With the change it opens at position 4. If carName is not in the list, or the saved brand is a different one, the helper returns -1 and the list opens at 0 as before. With getType 1, nothing changes at all.

A test should cover four cases: the index for a saved model in the second group; -1 when the brand differs; -1 when only a header row carries the saved text; and the preference fallback when StaticValues fields are null.

@@ -121,6 +121,15 @@
 		cityListView.setOnScrollListener(onScrollListener);
 		cityListView.setOnItemClickListener(onItemClickListener);
 		myView.setOnTouchingLetterChangedListener(this);
+
+		// From the account page, open the list at the model the member already has, if it is
+		// one of this brand's models.
+		if (getType == 2) {
+			int current = findCurrentCarPosition();
+			if (current >= 0) {
+				cityListView.setSelection(current);
+			}
+		}
 	}
 
 	private void setTitle() {
@@ -128,6 +137,32 @@
 		mTitleText.setText("选择品牌");
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(CarInfoActivity.this);
+	}
+
+	/**
+	 * Returns the position in list of the model row named like the member's saved car, or -1 when
+	 * no car is saved, the saved brand is not this one, or no model row matches. StaticValues is
+	 * read first and the "carshare" preferences serve as fallback.
+	 */
+	private int findCurrentCarPosition() {
+		SharedPreferences share = mContext.getSharedPreferences("carshare", Context.MODE_PRIVATE);
+		String savedBrand = StaticValues.brandName != null ? StaticValues.brandName
+				: share.getString("brandName", null);
+		String savedCar = StaticValues.carName != null ? StaticValues.carName
+				: share.getString("carName", null);
+		if (savedBrand == null || savedCar == null || brandData == null
+				|| !savedBrand.equals(brandData.getName())) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CarInfoList item = list.get(i);
+			// only model rows (no cname) can be the saved car
+			if (item != null && item.getCname() == null
+					&& savedCar.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getIntentData() {
